Posting a comment from the comment sheet gives no sign that anything is happening. The request goes out silently, and the post button and text field stay fully active until the server answers. An impatient double tap, or a second tap on a slow connection, sends the same text again, and every accepted copy lands at the top of the list and is announced again to the rest of the app. While a post is in flight, the sheet should show that it is working and refuse further posts. Once any answer arrives, accepted or not, the controls should be usable again.

Today the post button's click listener checks three things in order: the login, non-blank text, and the connection. It then calls postComment. That method builds a PostCommentTask whose onStart is empty. Nothing in the sheet changes until onResult runs. On an accepted post it inserts the returned comment at index 0, clears commentInput and posts a BusEvent. On a failure it only shows a toast. Meanwhile the button and the input stay enabled with their text intact, so every tap during that window starts another request with the same text.

Here is an example with the present lines. A user types "nice article" and taps twice before the first response arrives. Two user_comment requests go out. If both are accepted, the list gets two identical entries at positions 0 and 1, and two comments BusEvents are posted. With the new lines, the first tap puts the sheet into a busy state. The button is disabled and dimmed, the input is disabled, and the loading dialog appears. The second tap does nothing. Exactly one request and at most one bus event result.

I want one small helper that switches the post controls between busy and idle, so entering and leaving the state stay symmetric. It records the state in a new posting field. It also toggles enabled on postButton and commentInput, sets the button's alpha to 0.5 or 1 (a disabled ImageView looks the same otherwise), and shows or dismisses progressDialog. That dialog already exists and already carries the loading message. deleteComment shows it the same way, so posting feedback matches what the user sees when deleting.

I enter the busy state inside postComment, in the connected branch, right before the task is built. I do not put it in the task's onStart. I cannot be sure whether the task calls onStart synchronously from execute or later on the main thread. If it is later, a fast second tap could slip through. Setting the state before execute closes that gap no matter how the task schedules its callbacks. The offline branch of postComment never enters the busy state, so it needs no reset. Disabling the input does not clear its text. The request still reads commentInput.getText() while it is being built, so the posted text is unchanged.

Leaving the busy state happens first thing in onResult, before the getActivity() check. The reset must happen for every outcome: success with errorCode "1", success with another code, and failure. Otherwise a rejected post would leave the button dead. Doing it before the activity check also keeps the loading dialog from lingering if the sheet's host went away mid-request. The existing rule still holds: the field is cleared only on acceptance, so after a failure the user gets the typed text back in an enabled field and can tap again.

The click listener also returns early when posting is set. setEnabled(false) already stops normal taps, but the explicit check keeps the intent readable next to the other checks. It also covers any path that triggers the click without going through the enabled state. I reword the listener's comment, since the checks no longer start with the login. I also extend postComment's doc comment to mention the busy state.

There is one edge case. progressDialog is shared with deleteComment. The dialog blocks touches, so starting a delete during a post is unlikely. But ProgressDialog is probably cancelable with back by default. If a user cancels it and then deletes a comment while a post is pending, the first response to arrive dismisses the dialog the other one showed. Only the dialog is affected. The posting flag and the enabled state belong to the post alone, so the worst result is a dialog that closes early. That seems acceptable rather than a reason to add a second dialog.

A test should check several things. After a tap with valid text and a connection, postButton and commentInput are disabled and a second performClick sends no request. After a success with errorCode "1", the controls are enabled, the alpha is back to 1 and the input is empty. After a failure, the controls are enabled and the original text is still present. When offline, the controls never leave the idle state.

@@ -82,6 +82,11 @@
      * one.
      */
     Boolean loading = false;
+    /**
+     * True from the moment a comment post is sent until its result arrives; the post button
+     * ignores taps while it is set so the same text is not sent twice.
+     */
+    Boolean posting = false;
     /**
      * Assigned in onCreateDialog and used in onStart, which relies on the dialog being created
      * first.
@@ -199,10 +204,13 @@
 
     /**
      * The text is read from commentInput while the request is built. The field is cleared only
-     * after the server accepts the comment, so a failed post keeps what was typed.
+     * after the server accepts the comment, so a failed post keeps what was typed. While the
+     * request is in flight the post controls stay busy and further posts are refused.
      */
     private void postComment() {
         if (networkHelper.isNetworkAvailable()) {
+            // Enter the busy state before the task starts so a quick second tap cannot slip in.
+            setPosting(true);
             new PostCommentTask(new ItemDetailCallback() {
                 @Override
                 public void onStart() {
@@ -211,6 +219,9 @@
 
                 @Override
                 public void onResult(String success, String errorCode, String message, Comment result) {
+                    // The busy state ends with every response, accepted or not, so the controls
+                    // are usable again after a failure.
+                    setPosting(false);
                     if (getActivity() != null) {
                         if (success.equals("1")) {
                             if (errorCode.equals("1")) {
@@ -279,6 +290,22 @@
             emptyText.setText(emptyMessage);
             commentList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the post controls between busy and idle. While busy the loading dialog is shown,
+     * the input and post button are disabled and the button is dimmed.
+     */
+    private void setPosting(boolean busy) {
+        posting = busy;
+        postButton.setEnabled(!busy);
+        postButton.setAlpha(busy ? 0.5f : 1f);
+        commentInput.setEnabled(!busy);
+        if (busy) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
         }
     }
 
@@ -362,8 +389,12 @@
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: logged in, non-blank text, then connection; postComment is
-                // called only when all three pass.
+                // A post still in flight ignores the tap. Otherwise checks run in order: logged
+                // in, non-blank text, then connection; postComment is called only when all three
+                // pass.
+                if (posting) {
+                    return;
+                }
                 if (!account.isLogged()) {
                     // Display Login Page
                     networkHelper.clickLogin();
